Animation can report a frame's bounding box only as a bare width and height. The left and top corner that computeBounds works out for each frame is thrown away, so callers cannot place the box against the sprite's position or mirror it for a left-facing sprite. There is also no way to get one box that covers a whole action. A frame with no parts reports a size of -1998. Wanted: a positioned, optionally mirrored bounding rectangle for a single frame and for a whole sequence, with empty frames giving a zero-size box. getBounds must return what it returns today.

computeBounds walks every frame in frameParts. For each part it looks up the slice in partTable and adjusts the offsets by the transform byte. It tracks minX and minY as the smallest part positions and maxX and maxY as the far edges. It then stores only maxX - minX and maxY - minY into bounds[i]. The corner, minX and minY, is a local that dies at the end of the loop iteration. getBounds hands out that two-element array after mapping the sequence and position to a frame id, with out-of-range indices falling back to 0 and indexing failures returning null.

So the program knows how big a frame's drawn area is but not where it sits relative to the anchor. For the documented example, one part at (10,5) on a 20x30 slice with transform 0, bounds holds {20, 30}. The fact that the box starts 10 to the right of and 5 below the anchor is lost. GameScreen and GatherPoint call getBounds, and they probably use the size together with the sprite's own position. Any frame whose parts do not start at the anchor is then boxed in the wrong place. The other rectangle getters, getFrameRect and getFrameBox, come from columns of frameTable read from the file. They are not derived from the parts actually drawn, so they cannot stand in for this.

I want the corner kept. I will keep it next to the size in a second per-frame table, boundsOrigin, filled in the same loop. I considered widening bounds to four ints instead. getBounds returns the row array itself, though, and existing callers get a two-element {width, height} today. A separate table leaves that array exactly as it is, so nothing that reads getBounds can see a difference. boundsOrigin is private like bounds, so the stored format and the file layout are untouched. It is derived data built at load time, not read from the resource.

On top of that table I will offer two public getters that return a Rect, the same type getFrameRect and getFrameBox already return. getBoundsRect takes a sequence, a position and isLeft. It places the box at the recorded corner and uses the recorded size. getSequenceBoundsRect takes a sequence and isLeft and returns the union of the boxes of every frame the sequence uses. The union is useful for anything that should not jitter from frame to frame, such as a pickup area or culling. Callers cannot build it themselves today, because the corners are never exposed.

Mirroring follows getFrameRect: facing left reflects the box about x = 0, so the new x is the negated right edge and the width stays the same. For the example frame, the right edge is 10 + 20 = 30. getBoundsRect therefore gives Rect(10, 5, 20, 30) facing right and Rect(-30, 5, 20, 30) facing left. That matches the -30 the getFrameRect comment derives for its own example, which is the convention the rest of the program already expects.

Index handling should match getBounds, so a caller switching from one to the other sees the same fallbacks. I will put the sequence-then-frame fallback into a small private resolveFrameId helper. The new per-frame getter calls it inside a try, and any exception, such as sequences, bounds or boundsOrigin being null or a frame id past the end, yields null, as getBounds does. I leave getBounds, getFrameRect and getFrameBox as they are. In getBounds the fallback checks sit outside the try while the indexing sits inside. Moving them into a shared call would change which failures throw and which return null, and that is not something this work asks for.

Empty frames need a decision. The current comment says that, because of the 999 and -999 start values, a frame with no parts ends with width and height of -1998. getBounds keeps returning that, unchanged. A Rect of that size is useless, though, and minX and minY would still hold 999. So boundsOrigin is written only when the frame has at least one part, which leaves an empty frame's corner at the 0,0 of a freshly allocated int array. getBoundsRect checks frameParts[frameId].length and reports width and height 0 for such a frame. An empty frame therefore comes back as Rect(0, 0, 0, 0) in both facings.

For the sequence union, empty frames are skipped entirely. A frame with nothing drawn should not drag the union toward 0,0. The first frame with parts seeds left, top, right and bottom. Each later one widens them. If no frame in the sequence has parts, including a sequence of length zero, the four stay 0 and the result is a zero-size Rect at the origin, consistent with the single-frame case. An out-of-range sequence falls back to 0 like everywhere else. Any indexing failure while walking the frames returns null.

A two-frame example shows the union. Frame A is the (10,5) 20x30 frame. Frame B has one part at (-4,0) on an 8x8 slice with transform 0, so B's bounds are {8, 8} and its corner is (-4, 0). The union's left is -4, top 0, right max(30, 4) = 30 and bottom max(35, 8) = 35. Facing right that is Rect(-4, 0, 34, 35). Facing left the x becomes -30 and the size stays 34 by 35. Today nothing can produce this. getBounds would give {20, 30} and {8, 8} with no way to line them up.

The union uses bounds and boundsOrigin as computeBounds leaves them. The transform offsets in computeBounds are odd in places: case 2 falls through into case 6, and the max comparisons test the untransformed edge while assigning the offset one. I am not touching that arithmetic here. Changing it would shift what getBounds returns for existing frames, and it is a separate question from exposing the corner. The new rectangles inherit whatever computeBounds computes, so they are exactly as right as the sizes callers already use.

Beyond the field and the getters, release has to drop the new table along with the others, so it does not outlive the animation's data. The comment above computeBounds' allocation, which says one {width, height} pair is kept per frame id, has to mention the corner too. The worked example there gets its corner stated. The file's header comment and the table-layout Javadoc name which tables the getters read, and both need to mention boundsOrigin.

There is one ordering point in getBoundsRect. I read frameParts[frameId].length before taking the bounds and origin rows. Any failure then leaves at least one row reference null and the method returns null, rather than returning a half-filled answer. In practice the tables are either all filled, because computeBounds only runs after the load succeeded, or cleared by release, which leaves bounds in place. The ordering still costs nothing and keeps the null contract simple.

A test should pin down several things. The example frame gives Rect(10, 5, 20, 30) facing right and x = -30 facing left. An empty frame gives Rect(0, 0, 0, 0) while getBounds for it still gives {-1998, -1998}. The two-frame sequence gives Rect(-4, 0, 34, 35), or x = -30 facing left. A sequence index past the end reads sequence 0, and a released animation makes the new getters return null rather than throw. The test should also check that getBounds returns the very same {width, height} as before for every frame.

@@ -3,8 +3,10 @@
  * answers per-frame size and rectangle queries. The constructor runs loadAnimation, which checks a
  * 7-byte header and passes each image path to GameUtil.loadImageIfAbsent. It then fills partTable,
  * frameTable with frameParts, and sequences, in that order, and finishes with computeBounds. A
- * sequence holds frame ids, so every static getter first turns a sequence and position into a
- * frame id, then reads frameTable or bounds. release drops the loaded tables.
+ * sequence holds frame ids, so every per-frame static getter first turns a sequence and position
+ * into a frame id, then reads frameTable, bounds or boundsOrigin. computeBounds keeps each frame's
+ * top-left corner next to its size, so a frame's box or the box of a whole sequence can be asked
+ * for as a positioned rectangle. release drops the loaded tables.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
  * Table layouts: a partTable row holds four shorts in 0-3 and a byte in 4. A frameTable row holds
  * two four-short rectangles, 0-3 as left, top, right, bottom and 4-7 read by getFrameRect.
  * frameParts[i][j] holds a partTable index, x, y and a transform byte, and sequences[s][k] is a
- * frame id.
+ * frame id. bounds[f] holds the width and height of frame f and boundsOrigin[f] its left and top.
  */
 public final class Animation {
 	/** 动画资源图片 */
@@ -36,6 +38,8 @@
 	public short[][] sequences = null;
 	/** 动画帧边界框 */
 	private int[][] bounds = null;
+	/** 动画帧边界框左上角 */
+	private int[][] boundsOrigin = null;
 	
 	/**
 	 * 读取ANI动画资源文件
@@ -60,6 +64,7 @@
 		animation.frameTable = null;
 		animation.frameParts = null;
 		animation.sequences = null;
+		animation.boundsOrigin = null;
 	}
 	/**
 	 * 获取动作序列的帧数量
@@ -182,8 +187,10 @@
 	 * @param animation
 	 */
 	private static void computeBounds(Animation animation) {
-		// One {width, height} pair is kept per frame id, not per sequence position.
+		// One {width, height} pair and one {left, top} corner are kept per frame id, not per
+		// sequence position.
 		animation.bounds = new int[animation.frameParts.length][2];
+		animation.boundsOrigin = new int[animation.frameParts.length][2];
 		for (int i = 0; i < animation.bounds.length; i++) {
 			// The 999 and -999 start values mean a frame with no parts ends with width and height
 			// of -1998.
@@ -229,9 +236,15 @@
 				}
 			}
 			// Example: one part at (10,5) using a 20x30 slice with transform 0 gives minX 10, minY
-			// 5, maxX 30 and maxY 35, so the bounds are 20 by 30.
+			// 5, maxX 30 and maxY 35, so the bounds are 20 by 30 with the corner at (10,5).
 			animation.bounds[i][0] = maxX - minX;
 			animation.bounds[i][1] = maxY - minY;
+			// The corner is only recorded when the frame has parts, so an empty frame keeps 0,0
+			// instead of the 999 start values.
+			if (animation.frameParts[i].length > 0) {
+				animation.boundsOrigin[i][0] = minX;
+				animation.boundsOrigin[i][1] = minY;
+			}
 		}
 	}
 	/**
@@ -258,6 +271,123 @@
 			frameBounds = animation.bounds[animation.sequences[sequence][frame]];
 		} catch (Exception e) {}
 		return frameBounds;
+	}
+	/**
+	 * 将动作序列和帧位置转换为帧编号，越界时取0
+	 * @param animation
+	 * @param sequence
+	 * @param frame
+	 * @return
+	 */
+	private static int resolveFrameId(Animation animation, int sequence, int frame) {
+		if (sequence >= animation.sequences.length) {
+			sequence = 0;
+		}
+		if (frame >= animation.sequences[sequence].length) {
+			frame = 0;
+		}
+		return animation.sequences[sequence][frame];
+	}
+	/**
+	 * 获取当前动作某一帧的边界矩形，包含边界框的位置
+	 * @param animation
+	 * @param sequence
+	 * @param frame
+	 * @param isLeft
+	 * @return
+	 */
+	public static Rect getBoundsRect(Animation animation, int sequence, int frame, boolean isLeft) {
+		if (animation == null) return null;
+		int[] size = null, origin = null;
+		boolean isEmpty = false;
+		try {
+			// Out-of-range sequence and frame fall back to 0 as in getBounds, and any indexing
+			// failure gives null.
+			int frameId = resolveFrameId(animation, sequence, frame);
+			isEmpty = animation.frameParts[frameId].length == 0;
+			size = animation.bounds[frameId];
+			origin = animation.boundsOrigin[frameId];
+		} catch (Exception e) {}
+		if (size == null || origin == null) return null;
+		// A frame with no parts is reported as a zero-size box at 0,0 rather than -1998.
+		int width = isEmpty ? 0 : size[0];
+		int height = isEmpty ? 0 : size[1];
+		int x;
+		// Facing left mirrors the box about x = 0 like getFrameRect: the right edge is negated
+		// and the width stays the same.
+		if (isLeft) {
+			x = -(origin[0] + width);
+		} else {
+			x = origin[0];
+		}
+		int y = origin[1];
+
+		Rect r = new Rect(x, y, width, height);
+		r.x = x;
+		r.y = y;
+		r.width = width;
+		r.height = height;
+		return r;
+	}
+	/**
+	 * 获取整个动作序列的边界矩形
+	 * @param animation
+	 * @param sequence
+	 * @param isLeft
+	 * @return
+	 */
+	public static Rect getSequenceBoundsRect(Animation animation, int sequence, boolean isLeft) {
+		if (animation == null) return null;
+		int left = 0, top = 0, right = 0, bottom = 0;
+		boolean hasParts = false;
+		try {
+			if (sequence >= animation.sequences.length) {
+				sequence = 0;
+			}
+			short[] frames = animation.sequences[sequence];
+			for (int k = 0; k < frames.length; k++) {
+				int frameId = frames[k];
+				// Frames with no parts carry no box and are left out of the union.
+				if (animation.frameParts[frameId].length == 0) {
+					continue;
+				}
+				int frameLeft = animation.boundsOrigin[frameId][0];
+				int frameTop = animation.boundsOrigin[frameId][1];
+				int frameRight = frameLeft + animation.bounds[frameId][0];
+				int frameBottom = frameTop + animation.bounds[frameId][1];
+				if (!hasParts) {
+					left = frameLeft;
+					top = frameTop;
+					right = frameRight;
+					bottom = frameBottom;
+					hasParts = true;
+				} else {
+					if (frameLeft < left) left = frameLeft;
+					if (frameTop < top) top = frameTop;
+					if (frameRight > right) right = frameRight;
+					if (frameBottom > bottom) bottom = frameBottom;
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		// With no frame holding parts the union stays a zero-size box at 0,0.
+		int x;
+		if (isLeft) {
+			x = -right;
+		} else {
+			x = left;
+		}
+		int y = top;
+		int width = right - left;
+		int height = bottom - top;
+
+		Rect r = new Rect(x, y, width, height);
+		r.x = x;
+		r.y = y;
+		r.width = width;
+		r.height = height;
+		return r;
 	}
 	/**
 	 * 获取帧矩形
